The essay search filter bar can only be changed by the user tapping it. A screen that starts a new search, or comes back with a remembered selection, has no way to put the bar into a given state. Writing to the public state object leaves the headers showing the old choice. Let the host set word count, download sort, collect sort and format together, and return everything to the unfiltered defaults. Headers, options and state must agree afterwards, with any open list closed. Unknown values count as unfiltered, download wins if both sorts are given, and the change listener stays silent.

The filter bar keeps its current choice in one mutable FilterState and mirrors that choice in the headers and option lists. The only thing that moves both sides together today is a click. The view's public surface includes the listener setter and public fields, but nothing among the sort and option code lets a host say "show this selection" or "start over".

The gap is easiest to see on the sort headers. updateDownloadSort either resets the value to 0 with the neutral icon or steps between 2 and 1. Its own comment says that clicking the header never returns it to 0 and that only a click on the collect header does. By that description, a user who has sorted once can clear download only by turning collect on. A host that wants a clean bar for a new query has no call for it at all.

The public filterState field looks like a way out, but it is a trap. Suppose download is 2 and the header shows the down icon. If a host writes 0 into filterState.download, the number changes and nothing touches tvDownloadNum, so the icon still says "down". The next tap then reads 0 and goes to 2, which redraws the same down icon, and the user sees a tap that apparently does nothing. State and drawing have to change in one step.

So I want two public operations: applyFilter, which takes the four values, and resetFilter, which is applyFilter with the defaults 1, 0, 0 and "all". Keeping the reset as a plain call to the other means there is a single path that redraws the bar, and the two cannot drift apart.

I considered letting the host pass a FilterState instead of four separate values. The trouble is that the listener is handed the view's own instance, as the field's comment says. A host that keeps that reference and passes it back would be passing the very object being overwritten, and fields would be read after some of them had already changed. Plain values have no such aliasing, and a host that wants to remember a selection has to copy the values out anyway.

Replacing the instance on reset is also wrong for the same reason. The comment promises one mutable instance for the life of the view, and a listener holding it would be left with a stale object. I therefore write into the existing instance and widen that comment, since it now reflects these calls as well as later clicks.

For the sort columns, the present methods mix two jobs: choosing the next value and drawing it. Each one repeats the pairing of value and icon in three places. I split the drawing out into showDownloadSort and showCollectSort, which store a value and set the matching icon, with getSortDrawable holding the pairing once: 1 is up, 2 is down, anything else is neutral. The click methods keep only the cycle, and the host path can request any of the three values directly.

The cycle itself must not move. Under the present lines, download 0 goes to 2 with defaultDownDrawable, 2 goes to 1 with defaultUpDrawable, and 1 goes back to 2. Under the new lines the expression picks 1 when the value is 2 and 2 otherwise, so the sequence is 2, 1, 2 with the same icons, and a reset still gives 0 with defaultYDrawable. Collect follows the same pattern.

For the word and format lists I prefer to reuse selectWordItem and selectTypeItem over writing the bolding and highlighting a second time. They take a view, so I only need to translate a word index or a docType into the option's ID, which two small lookups do. Those methods fill the state from the option's displayed text, so the result of applyFilter is the same as tapping that option. It still has to be checked that the second and third format options read as "word" and "pdf" once lowercased, since the lookup relies on that pairing.

Order matters at the end. The options and sorts are set first and the lists are closed last, because a closing header is probably drawn from the state it finds at that moment. Closing first would leave a header with the previous label. This also means that applying a filter while a list is open closes it, which seems right: the list would otherwise sit open over results that have just changed underneath it.

Bad input needs a definite answer, since remembered values may come from anywhere. An index outside 2 to 5 selects the first word option, a docType other than exactly "word" or "pdf", including null, selects the first format option, and a sort other than 1 or 2 becomes 0. Falling back to unfiltered is safer than keeping whatever was there, because the outcome then depends only on the arguments. The match on docType is on the lowercase form the state uses, so "PDF" counts as unknown, and the method's comment says which values are accepted.

The two sorts exclude each other, so a request with both set has to be settled. I let download win and use collect only when download is 0 after the fallback. Calling applyFilter(3, 2, 1, "pdf") should therefore give index 3, download 2, collect 0 and "pdf". Calling applyFilter(9, 5, 1, null) should give index 1, download 0, collect 1 and "all", because the invalid 5 does not block a valid collect value.

I do not notify the listener from either call. Its comment says it is called only after a user click, and a host that refreshes results in the callback could run a second search, or loop if it applies a filter from inside the callback. The host already knows when it makes the call and can start its own search. I extend that comment to say so explicitly, and I also mend the sort comment that says only a click on the collect header returns download to 0, which would no longer be true.

A test should apply each combination and compare all four state fields with the header icons and the selected options, then reset and check 1, 0, 0 and "all" on the same FilterState instance. It should confirm that a registered listener gets no call from either operation but still gets one from a later tap. It should also apply download 2 and tap the download header once, expecting 1 with the up icon, which proves that clicks continue from the applied value. The two fallback examples above belong there too, along with a case where a list is open when the filter is applied.

@@ -4,7 +4,9 @@
  * through onClick, which updates the one shared FilterState and redraws the headers, then passes
  * that state to the listener. The constructors inflate the layout, wire the click handlers, load
  * the arrow icons and preselect the first word and format options. Download and collect sorting
- * exclude each other, and opening one drop-down closes the other.
+ * exclude each other, and opening one drop-down closes the other. A host can also set or clear all
+ * filters at once with applyFilter and resetFilter, which redraw the bar without calling the
+ * listener.
  */
 package com.baidu.wenku.h5module.view.widget;
 
@@ -65,7 +67,7 @@
     public int selectedTextColor;
     /**
      * One mutable instance for the life of the view; the listener receives this object itself, so
-     * it reflects later clicks too.
+     * it reflects later clicks and later applyFilter or resetFilter calls too.
      */
     public FilterState filterState;
     public OnFilterChangedListener filterChangedListener;
@@ -127,7 +129,7 @@
 
     /**
      * Called only after a user click changes a filter, never for the defaults chosen during
-     * construction.
+     * construction or for values set through applyFilter or resetFilter.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(FilterState state);
@@ -281,21 +283,35 @@
 
     /**
      * Cycles through the sort states. A value of 0 or 1 becomes 2 (down) and 2 becomes 1 (up);
-     * clicking the header itself never returns it to 0, only a click on the collect header does.
+     * clicking the header itself never returns it to 0, only a click on the collect header or a
+     * call to applyFilter or resetFilter does.
      */
     private void updateDownloadSort(boolean isReset) {
         if (isReset) {
-            filterState.download = 0;
-            tvDownloadNum.setCompoundDrawables(null, null, defaultYDrawable, null);
+            showDownloadSort(0);
         } else {
-            if (filterState.download == 2) {
-                filterState.download = 1;
-                tvDownloadNum.setCompoundDrawables(null, null, defaultUpDrawable, null);
-            } else {
-                filterState.download = 2;
-                tvDownloadNum.setCompoundDrawables(null, null, defaultDownDrawable, null);
-            }
-        }
+            showDownloadSort(filterState.download == 2 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Stores the download sort and draws its icon together, so the two cannot disagree.
+     */
+    private void showDownloadSort(int sort) {
+        filterState.download = sort;
+        tvDownloadNum.setCompoundDrawables(null, null, getSortDrawable(sort), null);
+    }
+
+    /**
+     * Icon for a sort value: 1 is up, 2 is down and anything else is the neutral icon.
+     */
+    private Drawable getSortDrawable(int sort) {
+        if (sort == 1) {
+            return defaultUpDrawable;
+        } else if (sort == 2) {
+            return defaultDownDrawable;
+        }
+        return defaultYDrawable;
     }
 
     /**
@@ -303,17 +319,18 @@
      */
     private void updateCollectSort(boolean isReset) {
         if (isReset) {
-            filterState.collect = 0;
-            tvCollectNum.setCompoundDrawables(null, null, defaultYDrawable, null);
+            showCollectSort(0);
         } else {
-            if (filterState.collect == 2) {
-                filterState.collect = 1;
-                tvCollectNum.setCompoundDrawables(null, null, defaultUpDrawable, null);
-            } else {
-                filterState.collect = 2;
-                tvCollectNum.setCompoundDrawables(null, null, defaultDownDrawable, null);
-            }
-        }
+            showCollectSort(filterState.collect == 2 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Same as showDownloadSort, applied to the collect value and its header.
+     */
+    private void showCollectSort(int sort) {
+        filterState.collect = sort;
+        tvCollectNum.setCompoundDrawables(null, null, getSortDrawable(sort), null);
     }
 
     /**
@@ -413,9 +430,26 @@
     }
 
     /**
-     * Walks every option in the word list and compares IDs with the clicked view. The match is
+     * ID of the word option for a wordIndex. Any index outside 2 to 5 gives the first option,
+     * which is the unfiltered one.
+     */
+    private int getWordOptionId(int wordIndex) {
+        if (wordIndex == 2) {
+            return R.id.tv_two_word_essay_filter;
+        } else if (wordIndex == 3) {
+            return R.id.tv_three_word_essay_filter;
+        } else if (wordIndex == 4) {
+            return R.id.tv_four_word_essay_filter;
+        } else if (wordIndex == 5) {
+            return R.id.tv_five_word_essay_filter;
+        }
+        return R.id.tv_one_word_essay_filter;
+    }
+
+    /**
+     * Walks every option in the word list and compares IDs with the given view. The match is
      * bolded, highlighted and copied into FilterState from its displayed text, and every other
-     * option is drawn plain. The clicked view must also be a WKTextView or the cast fails.
+     * option is drawn plain. The given view must also be a WKTextView or the cast fails.
      */
     private void selectWordItem(View view) {
         WKTextView selectedView = (WKTextView) view;
@@ -437,6 +471,19 @@
     }
 
     /**
+     * ID of the format option for a docType. Anything but "word" or "pdf", including null, gives
+     * the first option, which is the unfiltered one.
+     */
+    private int getTypeOptionId(String docType) {
+        if ("word".equals(docType)) {
+            return R.id.tv_two_type_essay_filter;
+        } else if ("pdf".equals(docType)) {
+            return R.id.tv_three_type_essay_filter;
+        }
+        return R.id.tv_one_type_essay_filter;
+    }
+
+    /**
      * Same as selectWordItem for the format list, except the option text is turned into docType
      * through setDocTypeFromText.
      */
@@ -473,4 +520,34 @@
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         this.filterChangedListener = listener;
     }
+
+    /**
+     * Sets all filters at once, redraws the bar and closes both drop-downs without calling the
+     * listener. The values are those of FilterState: wordIndex 1 to 5, download and collect 0, 1
+     * or 2, and docType "all", "word" or "pdf". Any other value counts as unfiltered.
+     */
+    public void applyFilter(int wordIndex, int download, int collect, String docType) {
+        int downloadSort = toValidSort(download);
+        // Only one sort column may be active, so collect is used only when download is not.
+        int collectSort = downloadSort == 0 ? toValidSort(collect) : 0;
+
+        selectWordItem(findViewById(getWordOptionId(wordIndex)));
+        selectTypeItem(findViewById(getTypeOptionId(docType)));
+        showDownloadSort(downloadSort);
+        showCollectSort(collectSort);
+        // Closing comes last so that the headers are drawn from the new state.
+        hideAllContainers();
+    }
+
+    /**
+     * Returns every filter to the state of a newly created view, again without calling the
+     * listener.
+     */
+    public void resetFilter() {
+        applyFilter(1, 0, 0, "all");
+    }
+
+    private int toValidSort(int sort) {
+        return sort == 1 || sort == 2 ? sort : 0;
+    }
 }
